When the session expires in the middle of binding a card, the screen logs in again and then starts over from the card bin lookup. It does this even when the lookup already succeeded and it was the rebind or transfer request that got the 5001 reply. That sends a lookup the flow does not need. Worse, if a step keeps answering 5001 after a successful login, the screen keeps logging in and retrying with the spinner up and never stops.

After a re-login, only the request that was rejected should be repeated. A submission should log in again at most once and otherwise end with the token error message.

Every request in this flow can come back with code 5001, which means the token is no longer valid. The lookup in findCarBinSuccess, the rebind in cardOutSuccess and the transfer SMS in transSuccess each handle it with the same block. That block clears the "com.saneki.starday.login" flag, reads the stored phone and password, and calls model.getToken. When the login returns 200, getTokenSuccess stores the new token, sets the flag back to true and always calls model.getFindCarBin. The header comment says this plainly: the flow restarts from the lookup rather than from the step that failed.

That choice has two costs. The first is wasted work. Take type 1 (rebind). Suppose the lookup answers 200 and the rebind answers 5001. Today the sequence after login is lookup, then rebind: two requests where one would do. The lookup already gave us the bank code for this card, and the card number and mobile come from the view each time anyway. Repeating the lookup only produces the same bank_no again.

The second cost is worse. Nothing limits how often the chain can repeat. Suppose the rebind or transfer endpoint answers 5001 even right after a login that returned 200. Then the cycle runs lookup 200, rebind 5001, login 200, lookup 200, rebind 5001, and so on without end. Progress stays visible the whole time, because none of those branches calls hideProgress. The same holds for the lookup itself answering 5001 again and again. The user sees a spinner that never ends and can do nothing but leave the screen.

So what I want is this. Remember which step got the 5001. After a successful login, repeat exactly that step. Allow one re-login per submission. If a second 5001 arrives in the same submission, end the flow the way a failed login already ends it: hide progress and show R.string.token_error. That string is already used when the login returns a non-200 code, so the user gets a familiar message for "your session could not be restored".

To repeat the rebind or transfer without the lookup, the bank code has to outlive findCarBinSuccess. Today it is a local bankNo in each of the three type branches. I will assign it once to a field at the top of case 200 and let all three branches use that field. The recharge branch still puts it into the "bank_id" extra unchanged. Next to it I keep a pendingStep field and a reLoggedIn flag. I use three small int constants for the steps rather than an enum, which matches the plain int codes used throughout this class. nextStep resets all three fields before it starts the lookup, so each tap on the button is a fresh submission. That matters because after a successful transfer SMS the screen stays open under VerifyCardActivity, and the user may come back and submit again.

The three copies of the 5001 block become one private reLogin(int step). It clears the login flag exactly as today. If reLoggedIn is already set, it hides progress, shows token_error and returns. Otherwise it marks reLoggedIn, records the step and calls model.getToken with the stored phone and password. I keep the flag clearing ahead of the check on purpose. A second 5001 is just as much a sign of a dead session as the first, and today every 5001 clears the flag, so that behaviour stays.

getTokenSuccess keeps its failure branch as it is. On 200 it still saves the token and sets the login flag to true. It then dispatches on pendingStep instead of calling the lookup directly. For the rebind or transfer step it calls small sendCardOut and sendTrans helpers. The type branches in findCarBinSuccess use those same helpers, so the exact arguments are written down only once: a token freshly read from preferences, view.getCard(), the stored bankNo, view.getCard_mobile(), and for the transfer view.getOrderId(). Every other case falls back to the lookup. getTokenError, the *Error transport callbacks and the default branches stay as they are. Transport failures are still not retried.

I considered simpler options. One is to drop the restart and just show the token error on any 5001. That would make a routine token expiry fail a submission that today recovers on its own, which is a step backwards. Another is to keep restarting from the lookup but add a counter. That fixes the endless loop but keeps the redundant lookup, and it leaves the awkward fact that the recovery path differs from the path that failed. Repeating the failed step is what the user would expect. It costs one field for the bank code.

I also considered capturing the card number at nextStep and reusing it for the retried request, so that a card edited while the spinner is up cannot be paired with an old bank code. Every request today reads view.getCard() at the moment it is sent. Changing that goes beyond what this task asks, so I leave it. In practice the spinner covers the whole chain.

Some cases need care. For type 3 (recharge) the lookup is the only request. A 5001 there still leads to a login and then one more lookup, exactly as today, and after that the branch opens RechargeSmsActivity. If the retried lookup returns 5001 again, the new guard ends the flow instead of looping. A lookup 5001 followed by a rebind 5001 counts as two in the same submission, so the second ends the flow. That is the right call, because a login just succeeded and the token is still being rejected. A success on the retried step behaves exactly as a first-time success: hideProgress, the toast, refreshBankCard and finish for the rebind; the SMS toast and VerifyCardActivity for the transfer.

Here are two examples with type 2 (transfer). Suppose the lookup gives 200, huiFuCardTrans gives 5001, and the login gives 200. Today that leads to getFindCarBin, then huiFuCardTrans again: two requests after the login. With the change it leads straight to huiFuCardTrans with the saved bankNo: one request. Now suppose the retried transfer answers 5001 once more. Today that starts another login and another lookup, forever. With the change, progress is hidden and token_error is shown.

Comments have to follow the code. The file header must now say that only the failed step is repeated, that it reuses the earlier bank code, and that there is at most one re-login per submission. The comment on the cardOut 5001 case currently promises a fresh lookup followed by the rebind, and the comment in getTokenSuccess says the retry passes through the type branches again. Both become false and must be rewritten. The explanation of the login flag moves onto reLogin, where the clearing now happens.

Nothing outside this class changes. The constructor, back, supportBank, nextStep and onDestroy keep their signatures. The binding class still calls nextStep, supportBank and back, and the activity still creates the view model and calls onDestroy. Request parameters, preference keys and extras keys are all unchanged.

A test with a fake model and view should pin down several things. A 5001 from the rebind leads to exactly one getToken and then a getCardOut with the first lookup's bank code, and no second getFindCarBin. The transfer case behaves the same way with huiFuCardTrans. A 5001 from the lookup still leads to one more lookup. A second 5001 in the same submission calls hideProgress with token_error and does not call getToken again. A new nextStep after that allows a re-login again.

@@ -4,7 +4,9 @@
  * chosen by the activity's type: a rebind request, a transfer SMS request, or a jump to the
  * recharge SMS screen with the details as extras. A 5001 reply from the lookup, rebind or transfer
  * clears the login flag and logs in again with the stored phone and password. A successful login
- * stores the new token and restarts from the lookup rather than from the step that failed.
+ * stores the new token and repeats only the step that got the 5001, reusing the bank code from the
+ * earlier lookup. Each submission logs in again at most once; a further 5001 ends the flow with the
+ * token error message.
  * Progress stays visible through that chain and is hidden when a step fails or when the rebind or
  * transfer succeeds.
  */
@@ -37,6 +39,23 @@
      * instead of from this field.
      */
     private String token;
+    /**
+     * Bank code from the last successful card bin lookup, kept so a rebind or transfer can be sent
+     * again after a re-login without repeating the lookup.
+     */
+    private String bankNo;
+    /**
+     * The request that got a 5001 reply and waits for the re-login; one of the STEP_ values.
+     */
+    private int pendingStep = STEP_FIND_CAR_BIN;
+    /**
+     * Whether this submission has already logged in again; a second 5001 ends the flow.
+     */
+    private boolean reLoggedIn;
+
+    private static final int STEP_FIND_CAR_BIN = 0;
+    private static final int STEP_CARD_OUT = 1;
+    private static final int STEP_TRANS = 2;
 
 
     /**
@@ -73,6 +92,10 @@
         }
         this.view.showProgress();
         token = (String) SPUtils.get(this.view, "com.saneki.starday.token", "");
+        // Each submission starts with no bank code, the lookup as its step and a re-login allowed.
+        bankNo = null;
+        pendingStep = STEP_FIND_CAR_BIN;
+        reLoggedIn = false;
         model.getFindCarBin(token, this.view.getCard());
     }
 
@@ -89,23 +112,21 @@
         // flow with the server's message.
         switch (code) {
             case 200:
+                // Kept so a rebind or transfer that meets a 5001 can be sent again after the
+                // re-login without repeating the lookup.
+                bankNo = findCarBin.getData().getBank_no();
                 //补绑
                 if (view.getType() == 1) {
                     // Rebind: the bank code from the lookup is sent with the card number, the
                     // displayed mobile and a token freshly read from preferences.
-                    String bankNo = findCarBin.getData().getBank_no();
-                    model.getCardOut((String) SPUtils.get(view,
-                            "com.saneki.starday.token", ""), view.getCard(), bankNo, view.getCard_mobile());
+                    sendCardOut();
                 } else if (view.getType() == 2) {
                     // Transfer: the order id from the intent is sent as the transaction number.
-                    String bankNo = findCarBin.getData().getBank_no();
-                    model.huiFuCardTrans((String) SPUtils.get(view,
-                            "com.saneki.starday.token", ""), view.getOrderId(), view.getCard(), bankNo, view.getCard_mobile());
+                    sendTrans();
                 } else {
                     // Recharge makes no request here. RechargeSmsActivity receives the amount,
                     // phone, card and bank code, and this screen closes without calling
                     // hideProgress.
-                    String bankNo = findCarBin.getData().getBank_no();
                     Intent intent = new Intent();
                     intent.setClass(view, RechargeSmsActivity.class);
                     intent.putExtra("price", view.getPrice());
@@ -118,12 +139,7 @@
 
                 break;
             case 5001:
-                // The login flag is cleared before the re-login; getTokenSuccess sets it back to
-                // true only when the login returns 200.
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String account = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(account, pwd);
+                reLogin(STEP_FIND_CAR_BIN);
                 break;
             default:
                 view.hideProgress();
@@ -148,12 +164,11 @@
             view.hideProgress();
             T.showShort(view, R.string.token_error);
         } else {
-            // The new token is saved first and then read back for the retried lookup, which passes
-            // through the type branches again.
+            // The new token is saved first and then read back for the retried request, which is
+            // only the step that got the 5001.
             SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(view, "com.saneki.starday.login", true);
-            model.getFindCarBin((String) SPUtils.get(view,
-                    "com.saneki.starday.token", ""), view.getCard());
+            retryPendingStep();
         }
     }
 
@@ -175,13 +190,10 @@
                 view.refreshBankCard();
                 view.finish();
                 break;
-            // The same re-login as for the lookup. After the new token arrives, a fresh card bin
-            // lookup runs and then the rebind is sent again.
+            // The same re-login as for the lookup. After the new token arrives, the rebind is sent
+            // again with the bank code from the earlier lookup.
             case 5001:
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String account = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(account, pwd);
+                reLogin(STEP_CARD_OUT);
                 break;
             default:
                 view.hideProgress();
@@ -211,10 +223,7 @@
                 view.startActivity(intent);
                 break;
             case 5001:
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String account = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(account, pwd);
+                reLogin(STEP_TRANS);
                 break;
             default:
                 view.hideProgress();
@@ -228,4 +237,52 @@
         view.hideProgress();
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
+
+    /**
+     * Handles a 5001 reply from the given step. The login flag is cleared; getTokenSuccess sets it
+     * back to true only when the login returns 200. The first 5001 of a submission logs in again
+     * with the stored phone and password and records the step to repeat; a second one hides
+     * progress and ends the flow with the token error.
+     */
+    private void reLogin(int step) {
+        SPUtils.put(view, "com.saneki.starday.login", false);
+        if (reLoggedIn) {
+            view.hideProgress();
+            T.showShort(view, R.string.token_error);
+            return;
+        }
+        reLoggedIn = true;
+        pendingStep = step;
+        String account = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+        model.getToken(account, pwd);
+    }
+
+    /**
+     * Sends again the request that got the 5001, with the token just stored.
+     */
+    private void retryPendingStep() {
+        switch (pendingStep) {
+            case STEP_CARD_OUT:
+                sendCardOut();
+                break;
+            case STEP_TRANS:
+                sendTrans();
+                break;
+            default:
+                model.getFindCarBin((String) SPUtils.get(view,
+                        "com.saneki.starday.token", ""), view.getCard());
+                break;
+        }
+    }
+
+    private void sendCardOut() {
+        model.getCardOut((String) SPUtils.get(view,
+                "com.saneki.starday.token", ""), view.getCard(), bankNo, view.getCard_mobile());
+    }
+
+    private void sendTrans() {
+        model.huiFuCardTrans((String) SPUtils.get(view,
+                "com.saneki.starday.token", ""), view.getOrderId(), view.getCard(), bankNo, view.getCard_mobile());
+    }
 }
